Every bind of a toggle-and-text row in the admin forms builds two things from scratch: a new focus listener and, on the first focus, a new text watcher. The selected and unselected cases each carry their own near-identical copy of this logic. A recycled row that already has focus can only pick up its new item by calling the listener back through the field. The remaining-characters counter also follows two different rules. It is clamped at zero when it is bound but not while the user types. The row should keep a single piece of text tracking that follows whichever item is bound, with one counter rule and the same focus-only write-back.

Today onBindViewHolder begins by removing whatever watcher the previous bind left in holder.watcher. It then installs a fresh View.OnFocusChangeListener on the edit text in both arms of the isSelected test. Each listener keeps a lazily created TextWatcher in a public field. On focus gain it adds that watcher and records it in holder.watcher. On focus loss it hides the keyboard and removes the watcher. The two listeners differ in one line only: the selected one also rewrites the counter in afterTextChanged. Near the end of the bind, if the field already has focus, the code fetches the listener it just installed through getOnFocusChangeListener and calls onFocusChange(editText, true) by hand, because a recycled focused field gets no new focus event.

All of this exists because each watcher closes over one item. The closure ties the watcher to a single bind, so every bind needs a new listener, a new watcher, a slot in the holder to remember it, and the manual call to reattach. That makes roughly eighty lines of duplicated anonymous classes. It also leaves two places where the write-back rule has to stay in sync, and so far they only partly do.

The counter is the clearest case of that drift. At bind time the selected branch computes item.selectType minus the subtitle length and clamps the result at zero. The comment gives the examples: selectType 20 with a 5-character subtitle shows "15/20", and a 25-character one shows "0/20". The typing path computes item.selectType minus s.length() with no clamp, and its own comment says so. In practice a LengthFilter caps the text at selectType whenever showCount is set, and that is the only case where the counter is visible. So the difference rarely shows on screen. It is still two formulas for one label, written in two places.

I want the holder to own this state instead of the closures. The ViewHolder gets a boundItem field pointing at the item currently bound and a countEnabled flag. It also gets one final TextWatcher, created with the holder, that writes into boundItem and updates the counter only when countEnabled is set. The focus listener is installed once in the constructor: gaining focus attaches the watcher, and losing focus hides the keyboard and detaches it. Binding then only needs to detach, repoint the holder, set the flag, run the existing setup and setText, and reattach if the field is focused.

I also considered keeping the per-bind listeners and just pulling the watcher body into a shared method. That would remove the textual duplication but keep everything else: an allocation per bind, the holder.watcher bookkeeping, and the awkward getOnFocusChangeListener call. Repointing one long-lived watcher removes the reason for all three, so I prefer it.

The order inside the bind still matters, and I keep the current one. The watcher is detached before boundItem changes and before setText runs. The money prefix therefore never lands in the item: for a sortOrder 2 row that is not selected, with subtitle "12.5", the field shows "￥12.5" and item.subtitle stays "12.5". The watcher is reattached only after setText, and only when hasFocus is true. This is the same sequence the current code follows: remove at the top, setText, manual onFocusChange at the bottom.

The helper that attaches the watcher first removes it and then adds it. A plain add could register the same watcher twice if the bind reattaches it while a focus gain has already attached it. Calling removeTextChangedListener with a watcher that is not registered does nothing, so the detach helper can be called freely at the start of every bind. It no longer needs a null check the way holder.watcher did.

countEnabled is set from item.isSelected(). That matches today's split exactly: the selected watcher updated the counter whether or not showCount was on, and the unselected one never touched it. In the unselected branch the field is disabled, so it is unlikely to gain focus at all. The behaviour there stays the same either way.

For the counter I add one holder method that takes the limit and the current length and writes the clamped "remaining/limit" text. The bind-time call passes item.selectType and the subtitle length, which it already computed with a null check. The typing path passes boundItem.selectType and s.length(). Typing 7 characters with selectType 20 still shows "13/20". If a row without a length filter ever reached 22 characters against selectType 20, the typing path would now show "0/20" instead of "-2/20", matching what the bind path would show for the same text. The counter is hidden whenever showCount is off, so this is a consistency fix rather than something users will usually see.

The watcher returns early when boundItem is null. That can only happen if the field gains focus before the holder is bound for the first time. Without the check, the watcher would throw where today there is simply no watcher yet.

hideKeyboard becomes static. The focus listener now lives in the static ViewHolder, which has no provider instance to call it on. The method only uses AppContext and the field passed in, so nothing else about it changes.

The holder's watcher field keeps its name, but it now holds the one watcher the holder owns rather than the last one a listener attached. It becomes final and its comment changes to match. The surrounding comments also need mending: the file header, the ViewHolder description, the note above the selected branch's listener, the "same focus handling" note in the else branch, and the comment on the manual reattach. Each of them describes the per-bind listeners that will no longer exist.

Callers only construct the provider with no arguments and register it with the adapter. The provider's public surface, the ViewHolder constructor and the public getters stay as they are, so those registrations compile and behave as before.

A test should pin down several things. Rebinding a focused holder from item A to item B sends later typing to B only, and A's subtitle keeps its value. The "￥" prefix never reaches item.subtitle. After focus loss, a programmatic setText leaves the item untouched. In a selected row with selectType 20, typing 7 characters shows "13/20". Repeated binds while focused do not make one keystroke write twice; a counter or spy on afterTextChanged would show that.

@@ -1,9 +1,11 @@
 /*
  * Binds a form row that pairs an on/off toggle and a value label with a text field to a
  * ButtonSelectAndTextItem. onCreateViewHolder inflates the row, and ViewHolder looks up its child
- * views once. onBindViewHolder then sets the field's length filter, editability, input type and
- * text, the toggle state and the labels from the item. Typed text flows back into the item's
- * summary and subtitle through a TextWatcher that is attached only while the field has focus.
+ * views once and owns a single focus listener and TextWatcher for the field. onBindViewHolder
+ * points the holder at the item and then sets the field's length filter, editability, input type
+ * and text, the toggle state and the labels from it. Typed text flows back into the bound item's
+ * summary and subtitle through the holder's watcher, which is attached only while the field has
+ * focus.
  * Toggle changes write "1" or "2" into paramValue and value, and show or hide the text box.
  */
 package cn.dordator.shequadmin.features.cloud.styleitem;
@@ -47,10 +49,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @NonNull final ButtonSelectAndTextItem item) {
-        // Detaches the watcher left by the previous bind of this holder. That watcher closes over
-        // the earlier item, so leaving it attached would let the setText further down write this
-        // row's text into the wrong item.
-        if (holder.watcher != null) holder.getEditText().removeTextChangedListener(holder.watcher);
+        // Detaches the holder's watcher before the holder is pointed at this item, so that the
+        // setText further down writes this row's text into neither the item being bound nor the
+        // one bound before it. It is attached again at the end if the field still has focus.
+        holder.detachWatcher();
+        holder.boundItem = item;
+        // Only selected rows show the counter, so only they keep it in step with typing.
+        holder.countEnabled = item.isSelected();
         if (item.showCount)//需要对内容加长度限制
         {
             // When showCount is set, input is capped at selectType characters.
@@ -70,56 +75,8 @@
             // Shows remaining characters of the shown text, clamped at zero: selectType 20 with a
             // 5-character subtitle shows "15/20", and a 25-character one shows "0/20".
             int shownLength = item.subtitle == null ? 0 : item.subtitle.length();
-            holder.getCountView().setText((item.selectType - shownLength > 0 ? item.selectType - shownLength : 0) + "/" + item.selectType);
+            holder.showRemaining(item.selectType, shownLength);
             holder.getCountView().setMaxEms(item.selectType);
-            // A new focus listener is set on every bind so that its watcher closes over this item
-            // and holder. The watcher is created on the first focus gain and reused on later ones.
-            holder.getEditText().setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                public TextWatcher watcher;
-                @Override
-                public void onFocusChange(View v, boolean hasFocus) {
-                    if (hasFocus) {
-                        if (watcher == null) {
-                            watcher = new TextWatcher() {
-
-
-                                @Override
-                                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                                }
-
-                                @Override
-                                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                                }
-
-                                @Override
-                                public void afterTextChanged(Editable s) {
-                                    item.summary = item.subtitle = s.toString();
-                                    // Updates the counter as the user types. For example, with
-                                    // selectType 20 and 7 typed characters it shows "13/20".
-                                    // Unlike the count computed at bind time, this value is not
-                                    // clamped at zero.
-                                    holder.getCountView().setText((item.selectType - s.length()) + "/" + item.selectType);
-                                }
-                            };
-
-                        }
-                        holder.getEditText().addTextChangedListener(watcher);
-                        // Records the attached watcher in the holder so that the next bind can
-                        // remove it.
-                        holder.watcher = watcher;
-                    } else {
-                        // On focus loss the keyboard is hidden and the watcher is detached, so
-                        // text set by code while the field is unfocused is not written back into
-                        // the item.
-                        hideKeyboard(holder.getEditText());
-                        if (watcher != null)
-                            holder.getEditText().removeTextChangedListener(watcher);
-
-                    }
-                }
-            });
             if (item.showCount) {
                 holder.getCountView().setVisibility(View.VISIBLE);
             } else {
@@ -127,44 +84,6 @@
             }
 
         } else {
-            // Same focus handling as the selected branch, except that the watcher only stores the
-            // text and does not update the hidden counter.
-            holder.getEditText().setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                public TextWatcher watcher;
-                @Override
-                public void onFocusChange(View v, boolean hasFocus) {
-                    if (hasFocus) {
-                        if (watcher == null) {
-                            watcher = new TextWatcher() {
-
-
-                                @Override
-                                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                                }
-
-                                @Override
-                                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                                }
-
-                                @Override
-                                public void afterTextChanged(Editable s) {
-                                    item.summary = item.subtitle = s.toString();
-                                }
-                            };
-
-                        }
-                        holder.getEditText().addTextChangedListener(watcher);
-                        holder.watcher = watcher;
-                    } else {
-                        hideKeyboard(holder.getEditText());
-                        if (watcher != null)
-                            holder.getEditText().removeTextChangedListener(watcher);
-
-                    }
-                }
-            });
             holder.getCountView().setVisibility(View.GONE);
 
             holder.getEditText().setEnabled(false);
@@ -230,15 +149,17 @@
         // For money rows (sortOrder 2) that are not selected and have a subtitle, the text is
         // prefixed with "￥", for example "￥12.5".
         holder.getEditText().setText((item.sortOrder == 2 && !item.isSelected() && !StringUtils.isEmpty(item.subtitle) ? "￥" : "") + item.subtitle);
-        // A recycled field that already has focus gets no new focus event, so the new listener is
-        // called by hand to attach this item's watcher.
-        if (holder.getEditText().hasFocus()) holder.getEditText().getOnFocusChangeListener().onFocusChange(holder.getEditText(), true);
+        // A recycled field that already has focus gets no new focus event, so the watcher is
+        // attached again by hand now that the holder points at this item.
+        if (holder.getEditText().hasFocus()) holder.attachWatcher();
         // Read-only items pass false to setItemVisibility.
         setItemVisibility(holder, !item.readOnly);
     }
 
     /**
-     * Caches the row's views so that binding does no view lookups.
+     * Caches the row's views so that binding does no view lookups, and owns the one focus
+     * listener and text watcher of the row's field. The watcher writes into whichever item the
+     * holder is bound to.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @NonNull
@@ -256,10 +177,39 @@
         @NonNull
         public final View textBox;
         /**
-         * The watcher most recently attached by a focus listener; onBindViewHolder removes it at
-         * the start of each bind.
-         */
-        TextWatcher watcher;
+         * The item this holder is currently bound to; typed text is written into it.
+         */
+        ButtonSelectAndTextItem boundItem;
+        /**
+         * Whether typed text also updates the remaining-characters counter.
+         */
+        boolean countEnabled;
+        /**
+         * The holder's only watcher. It is attached while the field has focus and detached on
+         * focus loss and at the start of each bind.
+         */
+        final TextWatcher watcher = new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (boundItem == null) return;
+                boundItem.summary = boundItem.subtitle = s.toString();
+                // Selected rows keep the counter in step with typing, clamped at zero like the
+                // count shown at bind time. With selectType 20 and 7 typed characters it shows
+                // "13/20".
+                if (countEnabled) showRemaining(boundItem.selectType, s.length());
+            }
+        };
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -270,6 +220,19 @@
             editText = itemView.findViewById(R.id.edt_product_name);
             countView = itemView.findViewById(R.id.tv_value_num);
             textBox = itemView.findViewById(R.id.text_box);
+            // On focus loss the keyboard is hidden and the watcher is detached, so text set by
+            // code while the field is unfocused is not written back into the item.
+            editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    if (hasFocus) {
+                        attachWatcher();
+                    } else {
+                        hideKeyboard(getEditText());
+                        detachWatcher();
+                    }
+                }
+            });
         }
 
         @NonNull
@@ -305,6 +268,30 @@
         @NonNull
         public TextView getTitleView() {
             return titleView;
+        }
+
+        /**
+         * Attaches the watcher to the field, removing it first so that it is never registered
+         * twice.
+         */
+        void attachWatcher() {
+            editText.removeTextChangedListener(watcher);
+            editText.addTextChangedListener(watcher);
+        }
+
+        /**
+         * Detaches the watcher from the field; does nothing if it is not attached.
+         */
+        void detachWatcher() {
+            editText.removeTextChangedListener(watcher);
+        }
+
+        /**
+         * Shows the characters left out of limit, clamped at zero: limit 20 with length 5 shows
+         * "15/20", and with length 25 shows "0/20".
+         */
+        void showRemaining(int limit, int length) {
+            countView.setText((limit - length > 0 ? limit - length : 0) + "/" + limit);
         }
     }
 
@@ -312,7 +299,7 @@
      * Hides the soft keyboard for the field's window through the application-wide
      * InputMethodManager.
      */
-    private void hideKeyboard(EditText inputEdit) {
+    private static void hideKeyboard(EditText inputEdit) {
         //隐藏软键盘
         InputMethodManager imm = (InputMethodManager) AppContext.getInstance().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(inputEdit.getWindowToken(), 0);
